The dialog that confirms a new text-to-speech language saves it and restarts the service. The label in edWrittenText, though, only knows two languages. Any code other than "ar" is labelled "(English)". That includes "ar-EG" and every other language the engine might speak, such as "fr". The user is then told the wrong language right after picking it.

The label should name the chosen language by its own name. "ar" and "en" must show exactly what they show today. Codes that cannot be named should keep the English label. Saving and the service restart must not change.

Today onClick saves the code under "ttsLanguage" and stops the service through restartHelper if it exists. It then starts the service in the foreground, queues a ServiceRestartTask on API 26 and up, and copies the code into activity.ttsLanguage. Only after that does it touch the label. The label code is a plain two-way branch: if Checks.areEqual(targetLanguage, "ar") it writes "لغة تحويل النص إلى كلام (العربية)", otherwise "لغة تحويل النص إلى كلام (English)". The comment right above the branch admits this: any value other than "ar" gets the English label.

So the cause is simple. Everything is stored correctly, and only the text shown back to the user is wrong. For "fr" the preference holds "fr" and the service restarts to speak French, yet the screen says English. For a regional code like "ar-EG" the exact string compare fails, so even an Arabic variant is labelled English. The branch also repeats the binding lookup, the null check and the throwUninitialized call twice, once per label. Adding a third language that way would mean a third copy.

I want the label to follow from the code itself rather than from a list of branches. The standard library already knows the native names of languages through java.util.Locale. Locale.forLanguageTag parses a tag such as "fr" or "ar-EG" and never throws on odd input. getDisplayLanguage(locale), given the locale itself, returns the name in that language. I would rather not keep a hand-written table of codes and Arabic-script names. Such a table goes stale as soon as the speech engine offers a language nobody listed, and it would only move the two-way branch into a bigger one.

Two existing results must stay byte for byte: "ar" must show (العربية) and "en" must show (English). "en" comes out of Locale as "English" anyway. For "ar" I keep an explicit case that returns the same fixed Arabic name used today, so the label never depends on the platform's locale data. A regional Arabic tag like "ar-EG" goes through Locale and gets the Arabic display name, which is now correct instead of English.

Some inputs cannot be named, and for those I keep today's English label, so they behave exactly as before. An empty string parses to the root locale, whose language is empty. An unknown code such as "xx" makes getDisplayLanguage hand back the code itself. I treat an empty language, an empty display name, or a display name equal to the code (ignoring case) as unnamed. Android sometimes stores locales with underscores, as in "en_US", which forLanguageTag does not read as a tag. I replace '_' with '-' before parsing, so "en_US" still comes out as English rather than falling through.

Some languages return their names in lower case; French gives "français". Inside parentheses after an Arabic sentence, a capital looks more like the existing "(English)". So I upper-case the first character using the same locale, and scripts without case are unaffected. The prefix "لغة تحويل النص إلى كلام (" becomes a constant, and so do the Arabic name and the fallback "English". The label is then prefix, name and a closing parenthesis, which gives exactly the current two strings for "ar" and "en".

The label logic moves into a small static method that builds the whole label from a code, backed by a second method for the display name. onClick keeps one binding lookup with the same uninitialized-binding failure as before: Checks.throwUninitialized("binding") followed by throw null. The order inside onClick does not change. The preference is written first, then the service is stopped and started, then activity.ttsLanguage is set, and only then is the binding read. The existing comment about the field being set before the binding read stays true.

Some comments need mending. The comment above the branch claims any value other than "ar" gets the English label, which will no longer hold, so it is rewritten with the new examples. The file's header says the label is rewritten "to name it". That is still right, but I extend it to say the name is the language's own and that unnamed codes fall back to English. The only new import is java.util.Locale. The constructor, the public fields and the OnClickListener contract stay as they are, so the activity still builds the listener with prefs, activity, activity, lang.

Three examples. With targetLanguage "fr", the current lines store "fr" and show "لغة تحويل النص إلى كلام (English)". The new lines store "fr" the same way and show "لغة تحويل النص إلى كلام (Français)". With "xx", both versions show "(English)": Locale returns "xx" as the name, which matches the code and so falls back. With "ar", both show "(العربية)" through the explicit case.

A test should pin down the label method directly, since it is static and needs no activity. "ar" and "en" must give exactly today's two strings. "fr" must give "(Français)" with a capital, and "ar-EG" must give "(العربية)". "en_US" must give "(English)", and "", "xx" and "123" must fall back to "(English)". A second test through onClick with a mocked binding should confirm that edWrittenText receives that label. It should also confirm that a missing binding still ends in the uninitialized-binding failure after the preference was applied and activity.ttsLanguage was set.

One thing remains to check. The activity probably builds the same label when it first loads the saved language. If it does, it would still show "(English)" for "fr" until the dialog is used. That would be a follow-up in the activity rather than here.

@@ -2,7 +2,9 @@
  * Confirms a change of the text-to-speech language from ChangeAlarmSettingsActivity. It saves the
  * language under the "ttsLanguage" preference key and stops MyService through its static
  * restartHelper, if one is set. It then starts the service again in the foreground, copies the
- * language into the activity and rewrites the label in edWrittenText to name it.
+ * language into the activity and rewrites the label in edWrittenText to name it. The language is
+ * named in its own tongue, e.g. (العربية), (English) or (Français); a code that cannot be named
+ * keeps the English label.
  */
 package alarm.ui;
 
@@ -24,11 +26,17 @@
 import service.ServiceRestartTask;
 import support.Checks;
 
+import java.util.Locale;
+
 public final class TtsLanguageSaveListener implements DialogInterface.OnClickListener {
     public final SharedPreferences preferences;
     public final Context context;
     public final ChangeAlarmSettingsActivity activity;
     public final String targetLanguage;
+
+    private static final String LABEL_PREFIX = "لغة تحويل النص إلى كلام (";
+    private static final String ARABIC_NAME = "العربية";
+    private static final String FALLBACK_NAME = "English";
 
     /**
      * Callers pass the activity as both context and activity; context is the one used to start the
@@ -78,24 +86,40 @@
         // The activity's field is set before the binding is read, so it holds the new language
         // even if that read throws.
         activity.ttsLanguage = targetLanguage;
-        // Any value other than "ar" gets the English label. Both labels are Arabic text that name
-        // the language, e.g. "ar" shows (العربية) and "en" shows (English).
-        if (Checks.areEqual(targetLanguage, "ar")) {
-            ActivityBinding activityBinding = activity.binding;
-            if (activityBinding != null) {
-                activityBinding.edWrittenText.setText("لغة تحويل النص إلى كلام (العربية)");
-                return;
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-        }
-        ActivityBinding activityBinding2 = activity.binding;
-        if (activityBinding2 != null) {
-            activityBinding2.edWrittenText.setText("لغة تحويل النص إلى كلام (English)");
+        // The label is Arabic text that names the language by its own name, e.g. "ar" shows
+        // (العربية), "en" shows (English) and "fr" shows (Français). Codes that cannot be named
+        // keep the English label.
+        ActivityBinding activityBinding = activity.binding;
+        if (activityBinding != null) {
+            activityBinding.edWrittenText.setText(labelFor(targetLanguage));
         } else {
             Checks.throwUninitialized("binding");
             throw null;
         }
     }
+
+    /** Label shown in edWrittenText for the given text-to-speech language code. */
+    public static String labelFor(String language) {
+        return LABEL_PREFIX + displayNameOf(language) + ")";
+    }
+
+    /**
+     * Name of the language in that language itself. "ar" keeps its fixed Arabic name; other codes
+     * are named through Locale, and a code Locale cannot name falls back to "English".
+     */
+    static String displayNameOf(String language) {
+        if (Checks.areEqual(language, "ar")) {
+            return ARABIC_NAME;
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return FALLBACK_NAME;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
